This invoice test drives the verifier twice but repeats the verifier call word for word and pours both passes into one shared events list. The second count is only right because the first pass happened to add nothing, and the header comment has to explain that. The code that appends RetencioProveidor entries is also written twice. I want each verification pass to report only its own events, and the repeated construction collapsed, so the test reads as two clear phases. Every existing assertion must stay, and a wrong fault count should print the events it actually got.

The test builds a `DadesAltaFacturesHabilitatsOnline` tree through `ObjectFactory`, verifies it, marshals it and checks the XML. It then clears `DadesCreditorCPD`, pushes the `RetencioProveidor` list past its limit and verifies again. Both verifier calls are the same long line, `new ObjectVerifierFactory().newInstance(DadesAltaFacturesHabilitatsOnline.class).check(e -> events.add(e), alta)`, and both feed the single `events` list declared before the first pass.

Sharing that list is why the header has to say that the second count "relies on the first pass having added nothing". The code is correct today only because the `assertTrue(events.isEmpty())` in the first phase stops the test before any leftover could reach the second phase. A reader of `assertEquals(2, events.size())` has to remember the earlier guard to see that 2 means two events from the second pass. The same goes for `events.get(0)` and `events.get(1)`: those indices only point at second-pass events because the list was empty before. If someone moved or loosened the first check, the second phase would silently count across both passes.

The fix that follows from the code is a small private helper that creates a fresh list, runs the verifier into it and returns it. I prefer this to calling `events.clear()` between the passes. Clearing keeps the shared mutable list and the ordering dependency, and it is easy to forget. A helper that returns a new list makes each phase self-contained and removes the duplicated verifier line in one move. The comment about `check` reporting only through the handler belongs with that helper now, since that is where the lambda lives.

The second duplication is appending `factory.newInstance(RetencionsProveidorType.RetencioProveidorType.class)` to `proveidor.getRetencioProveidor()`. This happens once while building the tree and five more times in a loop. A helper taking a count covers both. I keep the exact expression the test already uses, with no cast, so it compiles against whatever `newInstance` and the list type are today. The comment that starts the list has to stop pointing at "the loop further down", because that loop becomes a call to the helper with 5.

Behaviour has to stay exactly the same. The first phase still asserts an empty result and uses `events.toString()` as the failure message. The XML assertion is untouched. The second phase still asserts a size of 2 and the same two message strings in the same order. I sharpen the size check slightly by passing the event list's `toString()` as the assertion message, matching what the first phase already does. A mismatch then shows which events arrived instead of only two numbers. That adds diagnostics without loosening anything.

Take the first pass on the fully built tree. Today the shared list stays at size 0 and `assertTrue` passes. Under the new code `verify(alta)` returns an empty list and the same assertion passes. For the second pass, with `DadesCreditorCPD` null and 1 + 5 = 6 `RetencioProveidor` entries, today the shared list grows from 0 to 2. Its entries are "RetencionsProveidor.RetencioProveidor: 6 elements, more than the maximum 5" and "DadesCreditorCPD: required field is empty". Under the new code a separate `faults` list holds exactly those two entries at indices 0 and 1, and it would still hold only them even if the first pass had produced something.

For edge cases, the element count has to come out the same. The helper is called with 1 during construction and 5 afterwards, giving 6 entries as before. The XML check runs while only one entry exists, so it still expects a single `<RetencioProveidor/>`. The second verification still runs after both faults are set up. Verification still runs before the marshal, as the header promises. `ArrayList` and `List` are still needed by the helper, so no imports change.

The comments need mending. The header sentence about the shared list becomes one saying that each pass collects into its own list and that the second count covers only that pass. The comment before the final assertions drops "follow the empty first pass". The 1-plus-5 comment stays true as written.

I make the helpers `private static` because they use no test state. The verify helper takes `DadesAltaFacturesHabilitatsOnline`, the only root this test checks. The list helper takes the factory and the `RetencionsProveidorType` explicitly, so the test never hides where entries come from. The test method keeps its name and still throws `Exception`. The assertions keep their order, so a failure still points at the same phase.

@@ -1,9 +1,9 @@
 /*
  * Builds an invoice layout tree through the package ObjectFactory, checks it with the verifier
  * that ObjectVerifierFactory returns for the root class, and marshals it to XML. It then breaks
- * two rules and checks again. Both verification passes add to the same events list, so the count
- * asserted after the second pass relies on the first pass having added nothing. Verification
- * always runs before the marshal, and each fault is set up before the second check.
+ * two rules and checks again. Each verification pass collects its events into a list of its own,
+ * so the count asserted after the second pass covers only that pass. Verification always runs
+ * before the marshal, and each fault is set up before the second check.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesHabilitatsOnlineHelper;
 
@@ -45,16 +45,13 @@
         alta.setDadesPagadorAlternatiu(pagador);
         alta.setDadesPosicioProveidor(factory.createDadesPosicioProveidorType());
         RetencionsProveidorType proveidor = factory.createRetencionsProveidorType();
-        // Starts the RetencioProveidor list with one entry; the loop further down adds five more
-        // to pass the limit.
-        proveidor.getRetencioProveidor().add(factory.newInstance(RetencionsProveidorType.RetencioProveidorType.class));
+        // Starts the RetencioProveidor list with one entry; the second phase adds five more to
+        // pass the limit.
+        addRetencionsProveidor(factory, proveidor, 1);
         alta.setRetencionsProveidor(proveidor);
         alta.setDadesCreditorCPD(factory.createDadesCreditorCPDType());
 
-        List<ValidationEvent> events = new ArrayList<>();
-        // check returns nothing and reports each problem by calling the handler, so the lambda is
-        // the only way to collect the events.
-        new ObjectVerifierFactory().newInstance(DadesAltaFacturesHabilitatsOnline.class).check(e -> events.add(e), alta);
+        List<ValidationEvent> events = verify(alta);
         // Passing events.toString() as the message shows the unexpected events if this assertion
         // fails.
         assertTrue(events.toString(), events.isEmpty());
@@ -74,14 +71,29 @@
         alta.setDadesCreditorCPD(null);
         // 1 existing entry plus 5 added gives 6, one over the maximum of 5 in the expected
         // message.
-        for (int i = 0; i < 5; i++) {
+        addRetencionsProveidor(factory, proveidor, 5);
+        List<ValidationEvent> faults = verify(alta);
+        // Only the second pass is counted. The list-size fault is reported before the missing
+        // DadesCreditorCPD, and each path starts below the root.
+        assertEquals(faults.toString(), 2, faults.size());
+        assertEquals("RetencionsProveidor.RetencioProveidor: 6 elements, more than the maximum 5", faults.get(0).getMessage());
+        assertEquals("DadesCreditorCPD: required field is empty", faults.get(1).getMessage());
+    }
+
+    // check returns nothing and reports each problem by calling the handler, so the lambda is
+    // the only way to collect the events. Each call gets a fresh list, so one pass cannot hide or
+    // inflate the count of another.
+    private static List<ValidationEvent> verify(DadesAltaFacturesHabilitatsOnline alta) {
+        List<ValidationEvent> events = new ArrayList<>();
+        new ObjectVerifierFactory().newInstance(DadesAltaFacturesHabilitatsOnline.class).check(e -> events.add(e), alta);
+        return events;
+    }
+
+    // Appends count new RetencioProveidor entries, created through newInstance like the other
+    // nested member types.
+    private static void addRetencionsProveidor(ObjectFactory factory, RetencionsProveidorType proveidor, int count) {
+        for (int i = 0; i < count; i++) {
             proveidor.getRetencioProveidor().add(factory.newInstance(RetencionsProveidorType.RetencioProveidorType.class));
         }
-        new ObjectVerifierFactory().newInstance(DadesAltaFacturesHabilitatsOnline.class).check(e -> events.add(e), alta);
-        // The two new events follow the empty first pass. The list-size fault is reported before
-        // the missing DadesCreditorCPD, and each path starts below the root.
-        assertEquals(2, events.size());
-        assertEquals("RetencionsProveidor.RetencioProveidor: 6 elements, more than the maximum 5", events.get(0).getMessage());
-        assertEquals("DadesCreditorCPD: required field is empty", events.get(1).getMessage());
     }
 }
